The line-program test decodes its byte stream with a loop that only knows one extended opcode: any extended opcode other than end_sequence makes it fail an assertion instead of being stepped over. Real line programs routinely contain other extended opcodes, such as set_discriminator, mixed in with the standard ones. The decoder should skip unknown extended opcodes by their declared length, and it should be reusable across tests. A new case should cover set_file, negate_stmt and a skipped extended opcode. It should confirm that none of them emits a row or disturbs the address and line registers, and that the stream is consumed exactly.

Today the first test owns the whole decoding loop. It reads one byte per instruction. A byte at or above `state.header.opcodeBase` becomes a `SpecialOpcode`. A zero byte opens an extended opcode: the loop reads the ULEB128 length, throws it away, and asserts that the next byte is 1 before building an `EndSequence`. Every other byte indexes the `standard` table. The table holds `SetFile` at slot 4 and `NegateStmt` at slot 6, but no byte in the stream ever reaches them, so those two instructions go untested.

The gap is in the extended branch. Its own comment admits the length is ignored "because only end_sequence occurs here". An extended opcode such as set_discriminator, encoded as 0x00, 0x02, 0x04, 0x03, trips the `assertEquals(1, ...)` on its sub-opcode 4. Even without that assertion, ignoring the length would leave the operand byte 0x03 in the stream. The loop would then decode it as advance_line and corrupt the line register. A line program that looks like real compiler output can't be written against this loop, and the loop can't be shared because it is inlined into one test method.

I want the loop moved into a private static helper. It takes the `DataReader` and the `LineProgramContext`, runs until an `EndSequence`, and returns the rows as the same "0x%x:%d" strings. The standard-opcode table moves with it. The first test then shrinks to building its input and state, calling the helper, and asserting the same four rows. Its expectations stay exactly as they are.

In the helper's extended branch I read the length into a `long`. That works whether `readUleb128` returns an int or a long. Then I read the sub-opcode. If it is 1, I keep the old check on the sub-opcode implicitly by taking that path, and I add an `assertEquals(1, length)`. End_sequence has no operands, so its length must be exactly one, and this check is stricter than anything the old loop did. For any other sub-opcode, the length counts the sub-opcode byte plus its operands. So I consume `length - 1` further bytes with `readInt(1)`, which is already used this way in the file. Then I set `instruction` to null and `continue`.

`continue` in a do-while jumps to the condition. `null instanceof EndSequence` is false, so the loop simply carries on with the next byte. Assigning null first also keeps the definite-assignment rule satisfied. I prefer this over returning some no-op instruction object. Nothing in the visible code offers one, and inventing one would mean defining a type the program doesn't have.

I considered giving the helper a real set_address instruction instead of skipping. The file only uses `EndSequence` among the extended instructions, though, and I shouldn't assume another class exists. Skipping by length is exactly what a consumer must do for opcodes it doesn't understand, so it is the right behaviour for a test decoder anyway.

The new test keeps the same header values, `new LineProgramHeader(1, 1, -5, 14, 13)`, so the special-opcode arithmetic in the existing comment still applies. The program has eight parts:
- advance_pc 0x1000 (0x02, 0x80, 0x20)
- set_file 2 (0x04, 0x02)
- advance_line +4 to line 5 (0x03, 0x04)
- set_discriminator 3 as an extended opcode (0x00, 0x02, 0x04, 0x03)
- special 0x12
- negate_stmt (0x06)
- special 0x2F
- end_sequence (0x00, 0x01, 0x01)

Working the numbers: 0x12 is 18, adjusted 5, so the address advances by 5 / 14 = 0 and the line by -5 + 5 % 14 = 0. That emits 0x1000:5. Then 0x2F is 47, adjusted 34, so the address advances by 34 / 14 = 2 and the line by -5 + 34 % 14 = -5 + 6 = 1. That emits 0x1002:6. End_sequence emits a row at the current registers. The first test shows this already: its advance_pc +6 after 0x101a produces 0x1020:10. So the last row is 0x1002:6, and the expected list is "0x1000:5", "0x1002:6", "0x1002:6".

Under the present inline loop, that same input fails at the set_discriminator bytes, where the assertion sees 4 instead of 1. If that assertion were simply removed, the 0x03 operand would be read as advance_line. Its SLEB128 operand would then swallow the 0x12, and every later row would be wrong. Under the helper, the four extended bytes are consumed as one unit, and the rows come out as listed.

I also assert `input.position()` after the run, as the subprogram test does. The stream is 3 + 2 + 2 + 4 + 1 + 1 + 1 + 3 = 17 bytes, so the position must be 17. This pins two things. The skip consumes exactly the declared operand bytes. And set_file really reads its ULEB128 operand, because an operand left unread would be decoded as an opcode and shift both the rows and the position. Negate_stmt has no operand, and it must not emit a row. If it did, an extra row would appear between the two special-opcode rows.

One thing I still have to trust from the instruction classes is that `SetFile` and `NegateStmt` return false from `execute`, as the standard says they should not append rows. The comment in the old loop already states that only the special opcodes and end_sequence add entries, so that comment moves into the helper unchanged in meaning. The comment about the length being skipped "because only end_sequence occurs here" becomes false, so I rewrite it to describe the length-driven skip.

The block comment at the top of the file also says the first test decodes opcodes itself, maps bytes to only three kinds of instruction, and calls the subprogram test "the second test". All three statements stop being true. I update it to say the line-program tests share a decoder that also skips other extended opcodes by length, and to refer to the subprogram test by what it does rather than by its position. No non-test code changes, and the subprogram test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the DWARF line-number state machine and the DIE attribute reader over hand-built
- * little-endian byte strings. The first test decodes opcodes itself, mapping each byte to a
- * SpecialOpcode, an extended EndSequence or an entry of a standard-opcode table, and records
- * address:line each time an instruction emits a row. The second test reads one subprogram's
+ * little-endian byte strings. The line-program tests share a small decoder that maps each byte to a
+ * SpecialOpcode, an extended EndSequence or an entry of a standard-opcode table, skips any other
+ * extended opcode by its declared length, and records address:line each time an instruction emits
+ * a row. The subprogram test reads one subprogram's
  * attributes through AttributeReader and SubprogramVisitor, then looks addresses up in a
  * RangeIndex built from the resulting ranges.
  */
@@ -43,6 +44,51 @@
     return new DataReader(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
   }
 
+  /**
+   * Runs a line program up to and including DW_LNE_end_sequence and returns each emitted row as
+   * address:line. Extended opcodes other than end_sequence are skipped using their declared length.
+   */
+  private static List<String> runLineProgram(DataReader input, LineProgramContext state)
+      throws Exception {
+    // Indexed by standard opcode number; slots no test byte stream uses are left null.
+    Instruction[] standard = {null, null, new AdvancePc(), new AdvanceLine(), new SetFile(), null,
+        new NegateStmt(), new SetBasicBlock(), new ConstAddPc(), new FixedAdvancePc(),
+        new SetPrologueEnd()};
+
+    List<String> rows = new ArrayList<>();
+    Instruction instruction;
+    do {
+      int opcode = input.readInt(1);
+      // Bytes at or above the opcode base are special opcodes, 0 opens an extended opcode, and the
+      // rest index the standard table.
+      if (opcode >= state.header.opcodeBase) {
+        instruction = new SpecialOpcode(opcode);
+      } else if (opcode == 0) {
+        // An extended opcode carries its length as ULEB128 before the sub-opcode; the length counts
+        // the sub-opcode byte and its operands, so anything but end_sequence is skipped by it.
+        long length = input.readUleb128();
+        int subOpcode = input.readInt(1);
+        if (subOpcode != 1) { // not DW_LNE_end_sequence
+          for (long i = 1; i < length; i++) {
+            input.readInt(1);
+          }
+          instruction = null;
+          continue;
+        }
+        assertEquals(1, length); // end_sequence has no operands
+        instruction = new EndSequence();
+      } else {
+        instruction = standard[opcode];
+      }
+      // execute returns true when the instruction appends a row, so only the special opcodes and
+      // end_sequence add entries.
+      if (instruction.execute(state, input)) {
+        rows.add(String.format("0x%x:%d", state.registers.address, state.registers.line));
+      }
+    } while (!(instruction instanceof EndSequence));
+    return rows;
+  }
+
   @Test
   public void lineProgramOfSpecialOpcodesAdvancesAndEndSequenceGivesRows() throws Exception {
     DataReader input = reader(
@@ -62,36 +108,31 @@
     // (255 - 13) / 14 = 17.
     LineProgramContext state = new LineProgramContext(
         new LineProgramHeader(1, 1, -5, 14, 13), new LineProgramRegisters(true));
-    // Indexed by standard opcode number; slots this byte stream never uses are left null.
-    Instruction[] standard = {null, null, new AdvancePc(), new AdvanceLine(), new SetFile(), null,
-        new NegateStmt(), new SetBasicBlock(), new ConstAddPc(), new FixedAdvancePc(),
-        new SetPrologueEnd()};
-
-    List<String> rows = new ArrayList<>();
-    Instruction instruction;
-    do {
-      int opcode = input.readInt(1);
-      // Bytes at or above the opcode base are special opcodes, 0 opens an extended opcode, and the
-      // rest index the standard table.
-      if (opcode >= state.header.opcodeBase) {
-        instruction = new SpecialOpcode(opcode);
-      } else if (opcode == 0) {
-        // An extended opcode carries its length as ULEB128 before the sub-opcode; the length is
-        // skipped because only end_sequence occurs here.
-        input.readUleb128(); // length
-        assertEquals(1, input.readInt(1)); // DW_LNE_end_sequence
-        instruction = new EndSequence();
-      } else {
-        instruction = standard[opcode];
-      }
-      // execute returns true when the instruction appends a row, so only the special opcodes and
-      // end_sequence add entries.
-      if (instruction.execute(state, input)) {
-        rows.add(String.format("0x%x:%d", state.registers.address, state.registers.line));
-      }
-    } while (!(instruction instanceof EndSequence));
+    List<String> rows = runLineProgram(input, state);
 
     assertEquals(Arrays.asList("0x1000:10", "0x1004:11", "0x101a:10", "0x1020:10"), rows);
+  }
+
+  @Test
+  public void lineProgramSkipsUnknownExtendedOpcodesAndRowlessStandardOpcodes() throws Exception {
+    DataReader input = reader(
+        0x02, 0x80, 0x20,       // advance_pc 0x1000
+        0x04, 0x02,             // set_file 2
+        0x03, 0x04,             // advance_line +4 -> line 5
+        0x00, 0x02, 0x04, 0x03, // extended set_discriminator 3, skipped by its length
+        0x12,                   // special: address +0, line +0 -> row
+        0x06,                   // negate_stmt
+        0x2F,                   // special 47: address +2, line +1 -> row
+        0x00, 0x01, 0x01);      // extended end_sequence -> row
+    LineProgramContext state = new LineProgramContext(
+        new LineProgramHeader(1, 1, -5, 14, 13), new LineProgramRegisters(true));
+
+    List<String> rows = runLineProgram(input, state);
+
+    // set_file, negate_stmt and the skipped extended opcode emit no rows and leave address and line
+    // alone; every byte, operands included, is consumed exactly once.
+    assertEquals(Arrays.asList("0x1000:5", "0x1002:6", "0x1002:6"), rows);
+    assertEquals(17, input.position());
   }
 
   @Test
